Once the placeholder layout is bound, its shimmer frame cannot be reached through the binding, although the root and the placeholders can. Callers should be able to get at the frame and show or hide it when loading starts or ends, without searching the view tree again.

The binding keeps the root and the placeholder views as public fields, but not the shimmer frame. The constructor has a componentShimmer value in hand, yet its closing assignments deal only with placeholders and the frame is never stored. That leaves out the view a loading screen most needs once its content arrives: anyone who wants to hide it has to start from root and look it up by id a second time.

I keep the frame in a public final field, matching how the other views are exposed. It is typed as CanvasShimmerFrameLayout rather than View, because the stricter class is already required of it and callers should not have to cast back. Beside it I add setShimmerVisible, so the loading switch is one call. I could toggle root instead, but root may be any view class and may hold more than the shimmer, so its visibility should stay with whoever placed it. Toggling each placeholder would leave the frame itself occupying space.

Take a bound layout whose frame starts as View.VISIBLE. Today the binding offers nothing that refers to the frame, so it stays VISIBLE until the caller finds it through root. With the new method, setShimmerVisible(false) sets it to View.GONE and setShimmerVisible(true) brings it back to View.VISIBLE. I choose GONE over INVISIBLE because a finished placeholder should not reserve room beside the real content. A frame that a layout declares INVISIBLE also becomes VISIBLE when true is passed.

The placeholders are probably nested in the frame, in which case they disappear with it; any placed outside it keep their own visibility. Whether the frame stops animating when it is GONE still has to be checked in its own class, so I promise only visibility. A test should pin down that componentShimmer is the same instance found in the inflated layout, that false and true give GONE and VISIBLE, and that root's visibility is unchanged by both calls.

@@ -21,6 +21,12 @@
      * Stored without a cast, so the layout root may be any view class.
      */
     public final View root;
+
+    /**
+     * The frame that draws the loading shimmer. Unlike the other views it has to be a
+     * CanvasShimmerFrameLayout, so it is typed as that class here.
+     */
+    public final CanvasShimmerFrameLayout componentShimmer;
 
     /**
      * Plain View with no cast: any view with this id is accepted, and the same holds for the other
@@ -49,6 +55,16 @@
         this.firstTextPlaceholder = firstTextPlaceholder;
         this.secondTextPlaceholder = secondTextPlaceholder;
         this.titlePlaceholder = titlePlaceholder;
+        this.componentShimmer = componentShimmer;
+    }
+
+    /**
+     * Shows the shimmer frame while content is loading, or takes it out of the layout once loading
+     * is over. Whatever the layout nests inside the frame goes with it; the visibility of the root
+     * is left alone.
+     */
+    public final void setShimmerVisible(boolean visible) {
+        componentShimmer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
